The classifier says it detects services provided "through a service implementation or a factory", but the only factories it understands are static final fields. A static factory method annotated with `Provides` or a qualifier is treated as providing nothing when passed as an element. Classifying it through an annotation set fails with an `IllegalArgumentException`.

Static factory methods should be classified like fields. The services come from the `Provides` value or, if that is missing or empty, from the method's return type. Qualifiers are attached the same way. A method must opt in through `Provides` or a qualifier. Instance methods and methods that return nothing are rejected.

Today the classifier handles two kinds of element. A class always provides something: its declared interfaces, or its abstract direct superclass, or itself. A field must be static and final, and must opt in through `Provides` or a qualifier annotation; its inferred type is the declared field type. The `AnnotatedElement` dispatcher sends classes and fields to those overloads. Anything else falls through to an empty set, and its leading comment names methods explicitly as providing nothing. The private `inferredTypes(AnnotationSet)` goes further and throws an `IllegalArgumentException` for any element that is neither a class nor a field.

That leaves a clear gap next to the class's own description, which talks about factories. In dependency injection code a factory is as often a static method as a constant field. A static method that returns a configured instance is the obvious way to provide something that needs a little setup. Right now the only way to expose such a thing is to move it into a static final field, which forces eager construction at class-initialisation time.

The natural shape for the fix is to mirror the field overload as closely as possible, so that a reader who understands one understands the other. I add a public `provides(Method)` that works the same way as the field overload. It checks modifiers first and throws `IllegalArgumentException` with `toGenericString()` when they are wrong. It then gathers qualifiers with the existing `qualifiers(AnnotatedElement)` helper and infers types from the return type. It returns an empty set when neither `Provides` nor a qualifier is present. Finally it hands off to the shared private `provides(Provides, Set, Iterable)`, so the rule that an empty `Provides.value` falls back to inference and a non-empty one replaces it applies unchanged.

The modifier rule differs from the field rule for a reason. A field must be static and final so its value is fixed. A method has no "final" in that sense that matters here, and a final instance method still needs an instance to be called. So the requirement is that the method is static. On top of that, a method that returns `void` has nothing to provide. I reject both `void.class` and `Void.class` return types, because a `Void` method can only ever return null. Both cases throw before any annotation is consulted, just as the field check runs before anything else.

I considered making the dispatcher return an empty set for instance methods instead of throwing, to keep the old "methods give nothing" behaviour for them. But the field branch of the same dispatcher already throws for a non-static or non-final field. Having methods behave differently from fields would be surprising. So passing an instance method through `provides(AnnotatedElement)` now throws, and I say so in the dispatcher's javadoc. Constructors and parameters still fall through to the empty set, and the comment is reworded so it no longer names methods.

For opting in, the existing `isQualified(Field)` only reads `getAnnotations()`, which every `AnnotatedElement` has. Rather than copy it, I widen its parameter to `AnnotatedElement`. It is private, so nothing outside depends on the signature. The field overload's call `isQualified(field)` keeps compiling and keeps doing the same thing.

Inference for a method is simply `asSet(method.getReturnType())`. That is the erased raw class, so a method returning `List<String>` infers `List`. This matches how fields use `getType()` rather than the generic type. Primitive return types are not rejected, again matching fields, which do not reject primitive field types either.

The `AnnotationSet` path also needs the method case. `inferredTypes(AnnotationSet)` gets a `Method` branch calling the new helper, and its comment now says classes, fields and methods can be classified. The public `provides(AnnotationSet)` is documented as skipping the modifier checks of the field overload. It should also skip those of the method overload, so its javadoc now says it checks neither modifiers nor the return type. Consistent with that, the `AnnotationSet` path does not reject a void return there; it is the caller's business.

Whether `Provides` itself is permitted on methods depends on its `@Target`, which probably already allows or will need to allow methods. `getAnnotation(Provides.class)` compiles and behaves correctly either way. If the annotation cannot be placed on methods, a method can still opt in through a qualifier alone.

The known callers in the program use `provides(Class)` and `provides(Field)` directly, and neither overload changes. Class results still come from the same inference. Field results still depend on the same static-final check and the same opt-in test through the widened helper.

Two examples make the difference concrete. Take `@Provides static Connection open()`. Passed as an `AnnotatedElement` today, it yields an empty set. With the change it yields one type qualifier for `Connection` with no annotations. If the method is also annotated with a qualifier `@Named("primary")`, the result pairs `Connection` with that annotation. If it is annotated `@Provides({DataSource.class, Wrapper.class})`, the result is `DataSource` then `Wrapper`, in that order. Given an `AnnotationSet` whose element is that method, today's code throws `IllegalArgumentException` from `inferredTypes`. The new code returns the `Connection` qualifier.

Now take a static method with no annotations at all. It gives an empty set, exactly like an unannotated static final field. An instance method, or a static method returning `void`, throws `IllegalArgumentException` carrying the method's generic string.

Tests should pin down several cases. The inferred return type for an annotated static method. The `Provides.value` overriding it, with duplicates collapsed at their first position. Qualifiers being attached to every provided type. The empty set for an unannotated static method. The exception for an instance method and for both `void` and `Void` returns. The `AnnotationSet` path on a method element no longer throwing. A regression check should confirm that non-static fields still throw and constructors still give an empty set through the dispatcher.

Finally, the class-level javadoc is expanded to say which factories are understood, and the import for `java.lang.reflect.Method` is added.

@@ -5,6 +5,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +18,9 @@
 
 /**
  * Detects the provided types of services through a service implementation or a factory.
+ * <p>
+ * A factory is either a {@code static final} field holding the service or a {@code static} method
+ * returning it; in both cases the factory must be annotated with {@code Provides} or a qualifier.
  */
 public class ProvidedClassifier {
   /**
@@ -29,26 +33,32 @@
    * If the annotations are qualified then each service type will be associated with the annotations;
    * otherwise, no annotations will be associated with each service type.
    *
-   * @param element the element to check (or {@code AnnotatedElement} to check (such as a {@link Field}
-   *   or {@link Class})
+   * @param element the element to check (or {@code AnnotatedElement} to check (such as a {@link Field},
+   *   a factory {@link Method} or {@link Class})
    *
    * @return the set of type qualifiers which will be empty when not providing a service or services
+   *
+   * @throws IllegalArgumentException if the element is a field that is not static and final, or a
+   *   method that is not static or does not return a value
    */
   public Set<TypeQualifier<?>> provides(AnnotatedElement element) {
-    // Any other kind of element, such as a method, constructor or parameter, provides nothing and
-    // gets an empty set.
+    // Any other kind of element, such as a constructor or parameter, provides nothing and gets an
+    // empty set.
     if (element instanceof Class) {
       return provides((Class<?>) element);
     }
     if (element instanceof Field) {
       return provides((Field) element);
     }
+    if (element instanceof Method) {
+      return provides((Method) element);
+    }
     return Collections.emptySet();
   }
 
   /**
-   * Unlike the Field overload, this does not check for static final and does not require Provides
-   * or a qualifier.
+   * Unlike the Field and Method overloads, this does not check modifiers or the method return type
+   * and does not require Provides or a qualifier.
    */
   public Set<TypeQualifier<?>> provides(AnnotationSet annotations) {
     Set<Annotation> qualifiers = annotations.qualifiers();
@@ -120,6 +130,45 @@
     return provides(provides, inferred, qualifiers);
   }
 
+  /**
+   * Obtains the set of services provided by a factory method; the method must be {@code static}
+   * and must return a value.
+   * <p>
+   * The set of services is either specified by {@link Provides#value()} or the method return type;
+   * there can be many services provided by the method. As with fields, the method must be annotated
+   * with {@code Provides} or a qualifier annotation; otherwise it provides nothing.
+   * <p>
+   * Note the order in which the services are provided does not affect the set. However, the service
+   * (the value of the {@code Provides} annotation or the return type) may appear as they are
+   * specified but duplications are filtered out. If the annotations are qualified then each service
+   * type will be associated with the method annotations; otherwise, no annotations will be
+   * associated with each service type.
+   *
+   * @param method the factory method which must be static and must not return {@code void}
+   *
+   * @return the set of type qualifiers (empty if no service provided)
+   *
+   * @throws IllegalArgumentException if the method is not static or does not return a value
+   */
+  public Set<TypeQualifier<?>> provides(Method method)
+      throws IllegalArgumentException {
+    int modifier = method.getModifiers();
+    // An instance method cannot be called without an instance, and a void method has nothing to
+    // provide; both are rejected before any other check.
+    if (!Modifier.isStatic(modifier) || isVoid(method.getReturnType())) {
+      throw new IllegalArgumentException(method.toGenericString());
+    }
+    List<Annotation> qualifiers = qualifiers(method);
+    Set<Class<?>> types = inferredTypes(method);
+    Set<TypeQualifier<?>> inferred = typeQualifiers(qualifiers, types);
+    Provides provides = method.getAnnotation(Provides.class);
+    // A factory method must opt in through Provides or a qualifier annotation, just like a field.
+    if (provides == null && !isQualified(method)) {
+      return Collections.emptySet();
+    }
+    return provides(provides, inferred, qualifiers);
+  }
+
   private Set<Class<?>> inferredTypes(AnnotationSet annotations) {
     AnnotatedElement element = annotations.element();
     if (element instanceof Class) {
@@ -128,7 +177,10 @@
     if (element instanceof Field) {
       return inferredTypes((Field) element);
     }
-    // Only classes and fields can be classified; any other element throws
+    if (element instanceof Method) {
+      return inferredTypes((Method) element);
+    }
+    // Only classes, fields and methods can be classified; any other element throws
     // IllegalArgumentException.
     throw new IllegalArgumentException(element.toString());
   }
@@ -166,8 +218,17 @@
     return asSet(field.getType());
   }
 
-  private boolean isQualified(Field field) {
-    for (Annotation annotation : field.getAnnotations()) {
+  private Set<Class<?>> inferredTypes(Method method) {
+    // The erased return type is used, just as a field uses its erased declared type.
+    return asSet(method.getReturnType());
+  }
+
+  private static boolean isVoid(Class<?> type) {
+    return void.class.equals(type) || Void.class.equals(type);
+  }
+
+  private boolean isQualified(AnnotatedElement element) {
+    for (Annotation annotation : element.getAnnotations()) {
       if (isQualifier(annotation)) {
         return true;
       }
